When an avatar change fails, the profile screen tells the user nothing. This happens when the upload gives no usable URL, when the save request fails, and when the server refuses it. The chat profile may already carry the new picture by then.

Please ask the user whether to try again or give up, showing the server's reason if there is one. A picture that is already uploaded should not be uploaded again. Giving up should bring back the stored avatar, or the default picture. The chat profile should change only after the server accepts. While a change is unfinished, tapping the avatar row should show a wait message.

An avatar change has two steps. uploadFile sends the picked file and sends a local broadcast if the response parsed into an object. updateHeadImage then takes the URL from uploadEntity and passes it to the chat profile and to the server. Each step can fail, and at present no failure reaches the user.

There are four silent endings. If uploadEntity is null, uploadFile sends no broadcast and simply returns. If uploadEntity exists but its data is empty, updateHeadImage skips its whole body. If the save request fails, onFail only writes a log line. If the server answers with any resultCode other than 1, onSuccess drops the answer, as its own comment says. The picked picture is probably already on screen as a preview, so the user can easily believe that the change worked.

The natural moment to offer help is when the failure is known, because img still holds the file and uploadEntity still holds the URL if there is one. I therefore want one prompt, askAvatarRetry, that all four endings lead to. A toast would report the problem, but the user would then have to pick the picture again, even when it had already been uploaded. Retrying automatically would hide a refusal that no repetition can cure, so the choice should stay with the user.

The retry has to resume at the step that failed. uploadFile fills uploadEntity from the latest upload, so its data tells the two cases apart. If data is empty, the retry starts a new thread with the same runnable, which uploads img again. If data holds a URL, only the save failed, and calling updateHeadImage again is enough. No separate record of the failed step is needed.

Giving up should restore what the server has. restoreAvatar loads userData's logoImg when there is one. A user who has never had an avatar has an empty logoImg, and for that case I keep the drawable that iv_user_avatar has in initJetView. At that point it should still be the picture from the layout, since the stored avatar is probably loaded later. Without this fallback, such a user would give up and still see the rejected picture.

The chat profile needs a change of order. Today modifySelfProfile is called before NetPublicTool.updateHeadImage, and neither call waits for the other. If the server refuses, the chat profile can keep the new picture while the user's profile keeps the old one. That becomes plainly wrong once the user can choose to give up. I considered sending the old URL back to the chat profile on giving up, but that second call can fail too, and a user without an avatar has no old URL to send. Calling it only after resultCode 1 avoids both problems.

Take a successful upload whose data is "a.png", followed by a server answer with resultCode 0 and the message "图片不合规". Under the present lines, the chat profile is sent "a.png", the server's answer is dropped, and nothing appears. Under the new lines, the chat profile is not contacted. A dialog titled "头像修改失败" shows "图片不合规" with the buttons "重试" and "放弃". Choosing "重试" sends "a.png" to the server again without an upload.

Now take an upload whose response gives a null uploadEntity. At present uploadFile ends there without a broadcast. With the change, the else branch posts askAvatarRetry to the main thread. There is no server message, so the dialog asks "是否重试？". Because uploadEntity?.data is null, "重试" runs the upload again with the same img.

Threads matter here, since uploadFile runs on a worker thread and must not touch a dialog. The success path already uses runOnUiThread before it calls getAppUser, so I use the same call for every prompt that comes from a callback or from the worker. The prompt for an empty data needs no such step, because updateHeadImage is run by the broadcast receiver on the main thread.

A late failure can arrive after the user has left the screen. Showing a dialog on a finished activity would crash, and that risk would come from this feature itself, so askAvatarRetry returns early when the activity is finishing or destroyed. In the other direction, a dialog that is still open in onDestroy would leak its window, so onDestroy dismisses it. The dialog is also not cancelable, because a dismissal with the back key would leave the change neither retried nor given up.

Two overlapping changes would make the prompt ambiguous: it could speak about one picture while the screen shows another, and the two uploads would overwrite the same uploadEntity. For that reason avatarPending is set in ulogo and cleared only when the server accepts or the user gives up. While it is true, a tap on ll_avatar shows "头像正在上传，请稍候" instead of opening the picker. The cost is that a user on a slow connection cannot replace a picture in mid-upload, which I find acceptable.

Some limits remain. If the server saves the URL but its reply is lost, onFail runs and the prompt appears. Retrying then settles everything, whereas giving up shows the old avatar until the user is fetched again. If the session has expired, retrying probably keeps failing, and "放弃" is the way out. How UploadUtil.uploadPicFile behaves without a network still has to be checked: if it throws rather than returning something that parses to null, the prompt is not reached.

Successful changes keep their result. With resultCode 1, getAppUser still runs on the main thread, and the only difference is that the chat update now starts just before it instead of before the save request. ulogo keeps its signature. The tests that open MyInfoActivity and call onPickResult with "sex" and "女" do not go through the avatar code. The opening comment describes the old pairing of chat profile and server, so it has to be brought up to date.

Tests should pin down each of the four failures and check that exactly one dialog appears. They should check that a retry after a refused save does not upload again, while a retry after a failed upload does. Giving up should be tested both with a stored logoImg and with an empty one. Further cases should check that modifySelfProfile is called only after resultCode 1, that the avatar row works again after success and after giving up, and that a failure after the activity is destroyed shows nothing.

@@ -5,15 +5,18 @@
  * onActivityResult or the sex picker's onPickResult, go to the server through updateInfo, and a
  * successful save makes getAppUser fetch the user again and redraw the screen. For the avatar, a
  * worker thread uploads the picked file and sends a local broadcast. The receiver registered in
- * initJetView then calls updateHeadImage, which pushes the new URL to the IM profile and to the
- * server.
+ * initJetView then calls updateHeadImage, which saves the new URL on the server and, once that
+ * has worked, pushes it to the IM profile. If the upload or the save fails, askAvatarRetry lets
+ * the user try again or go back to the stored avatar.
  */
 package com.lm.sgb.ui.main.mine.info
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,6 +96,18 @@
      * 图片地址缓存类
      */
     private var uploadEntity: UploadpicEntity? = null
+    /**
+     * 头像修改是否未完成: true from ulogo until the server accepts the avatar or the user gives up.
+     */
+    private var avatarPending = false
+    /**
+     * 头像修改失败提示框
+     */
+    private var avatarDialog: AlertDialog? = null
+    /**
+     * 布局中的默认头像
+     */
+    private var defaultAvatar: Drawable? = null
 
     /**
      * 上传图片线程
@@ -122,46 +137,88 @@
      * 如果改变过头像则更新头像
      */
     private fun updateHeadImage() {
-        val map = HashMap<String, Any>()
+        val url = uploadEntity?.data
 
         // Nothing is sent unless the last upload gave a non-empty URL in data.
-        if (!TextUtils.isEmpty(uploadEntity?.data)) {
-            map["Tag_Profile_IM_Image"] = (uploadEntity?.data)!!
-            // The IM update and the server update are sent independently; an IM error is only
-            // logged and does not stop the server call.
-            TIMFriendshipManager.getInstance().modifySelfProfile(map, object : TIMCallBack {
-                override fun onError(code: Int, desc: String) {
-                    KLog.e("---im修改图片失败")
-                }
-
-                override fun onSuccess() {
-                    KLog.e("---im修改图片成功")
-                }
-            })
-            NetPublicTool.updateHeadImage(uploadEntity?.data, object : StringObserver() {
-                override fun onFail(e: Throwable?) {
-
-                    KLog.e("----异常")
-                }
-
-                override fun onSuccess(resultJson: String?) {
-                    val formatString = GsonTool.getResult(resultJson)
-                    // Only resultCode 1 leads to a refetch; any other code is dropped without a
-                    // message.
+        if (url == null || url.isEmpty()) {
+            askAvatarRetry()
+            return
+        }
+        NetPublicTool.updateHeadImage(url, object : StringObserver() {
+            override fun onFail(e: Throwable?) {
+
+                KLog.e("----异常")
+                runOnUiThread { askAvatarRetry() }
+            }
+
+            override fun onSuccess(resultJson: String?) {
+                val formatString = GsonTool.getResult(resultJson)
+                // Both outcomes are posted to the main thread because they end by touching views.
+                runOnUiThread {
                     if (formatString.resultCode == 1) {
-
-                        // getAppUser is posted to the main thread because its success path ends by
-                        // writing to views.
-                        runOnUiThread {
-                            getAppUser()
-
-                        }
-
+                        avatarPending = false
+                        updateImAvatar(url)
+                        getAppUser()
+                    } else {
+                        askAvatarRetry(formatString.message)
                     }
                 }
-
-            })
-
+            }
+
+        })
+    }
+
+    /**
+     * 服务器保存成功后更新im头像, an IM error is only logged.
+     */
+    private fun updateImAvatar(url: String) {
+        val map = HashMap<String, Any>()
+        map["Tag_Profile_IM_Image"] = url
+        TIMFriendshipManager.getInstance().modifySelfProfile(map, object : TIMCallBack {
+            override fun onError(code: Int, desc: String) {
+                KLog.e("---im修改图片失败")
+            }
+
+            override fun onSuccess() {
+                KLog.e("---im修改图片成功")
+            }
+        })
+    }
+
+    /**
+     * 头像修改失败，询问是否重试
+     */
+    private fun askAvatarRetry(reason: String? = null) {
+        // A late answer must not open a dialog on a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage(if (TextUtils.isEmpty(reason)) "是否重试？" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // With a URL only the save failed, so the picture is not uploaded again.
+                if (TextUtils.isEmpty(uploadEntity?.data)) {
+                    Thread(runnable).start()
+                } else {
+                    updateHeadImage()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ -> restoreAvatar() }
+            .show()
+    }
+
+    /**
+     * 放弃修改，恢复原头像
+     */
+    private fun restoreAvatar() {
+        avatarPending = false
+        val logo = userData?.logoImg
+        if (logo != null && logo.isNotEmpty()) {
+            CommonTool.loadImage(this, logo, iv_user_avatar)
+        } else {
+            iv_user_avatar.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -169,6 +226,7 @@
      * 上传头像
      */
     fun ulogo(url: String) {
+        avatarPending = true
         // The path reaches the worker thread through the img field, which uploadFile reads after
         // the thread starts.
         img = File(url)
@@ -196,6 +254,8 @@
             val intent = Intent(INTENT_BROADCAST)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+        } else {
+            runOnUiThread { askAvatarRetry() }
         }
     }
 
@@ -362,6 +422,9 @@
         // The cached copy is used until a later getAppUser fetch replaces it.
         userData = MyApplication.getPrefsHelper().getUeseInfo()
 
+        // Kept for restoreAvatar, for users who have no stored avatar.
+        defaultAvatar = iv_user_avatar.drawable
+
         /**
          * 广播定义
          */
@@ -402,6 +465,7 @@
         if (::broadcastManager.isInitialized) {
             broadcastManager.unregisterReceiver(mReceiver)
         }
+        avatarDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -501,7 +565,14 @@
         /**
          * 修改头像
          */
-        this.ll_avatar.setOnClickListener { SelectImage.getSelectImage().UpImag(1, this, null) }
+        this.ll_avatar.setOnClickListener {
+            // One change at a time, so that the retry prompt is always about the last picked file.
+            if (avatarPending) {
+                ToastBlack.showText(BaseKTApplication.getSApplication(), "头像正在上传，请稍候", true)
+            } else {
+                SelectImage.getSelectImage().UpImag(1, this, null)
+            }
+        }
         /**
          * 修改名字
          */
